The history count screen crashes when it is opened with incomplete or unexpected input. It fails if the launching intent has no extras, if "from" is missing or not numeric, and if "id" is missing or was stored as an Int or a numeric string. It also crashes when the lookup returns no record or a record without resources. An unusable id or "from" should close the screen quietly, with the reason logged. A whole-number id should work however it was stored. A result without resources should give a count of zero. Valid launches must behave as they do today.

The screen depends on two values from the launching intent and one result from the view model, and initData trusts all three without checking them. It reads "id" and "from" with intent.extras!!, converts "from" with toString().toInt(), casts id to Long when it calls historyItem, and ends the chain it.data?.first?.resources with !!. Each of these steps turns an odd input into an uncaught exception, so the user loses the app where one screen could simply have closed or shown nothing.

The failures differ in form. An intent without extras fails on the first !!. A missing "from" is less obvious: get returns null, toString() on that null gives the text "null", and toInt() throws a NumberFormatException. A missing id gets past the read, and so does an id stored as an Int. Both then fail at the cast in the historyItem call, after the adapter has already been built. This is a late point at which to find out that the launch was unusable.

The two extras are also treated unevenly. "from" goes through its string form, so an Int 2 and the text "2" both work, while id must be exactly a Long. An id of 42 put in as an Int identifies the same record as 42L, yet today it ends in a ClassCastException. I want id to be as tolerant as "from" already is, so both go through one small helper that returns the extra's text, or null if there are no extras or the key is absent.

The helper returns text and leaves the numeric conversion to initData, because the two values need different ranges: id is a Long and "from" is an Int. If I read both as Long and narrowed "from" afterwards, 4294967298 would silently become 2. Calling toIntOrNull on the text rejects that value instead, which matches the present toInt(), since that also refuses it. The only difference is that the refusal now closes the screen instead of throwing.

For an unusable extra I choose to close the screen. Without an id there is no record to look up, and I do not want to guess a default for "from", because the adapter is built from it and a wrong value could present the rows incorrectly. A default would hide the mistake of whoever built the intent. Closing with a log line that names the bad key keeps the mistake findable, and it uses LogUtil and finish(), which the screen already relies on. I add no message for the user, since that would need new wording.

Both checks come before the adapter is created and before anything is observed, so a rejected launch starts no lookup. finish() does not stop the current method, so initData must also return straight after it. The base class probably calls the other setup methods as well. That should be harmless, because initView only attaches a click listener to a view in the layout, but the call order in the base class is worth a look.

The result is a different case, because the launch was valid and the screen can still say something true. If data, the pair's first element or resources is null, there is no list to hand to mAdapter.add, so I skip that call and use a count of zero. Closing here would be the harsher choice: a record that was removed, or one that holds no resources, is better shown as an empty list with "（0）" in the title. A list that is present but empty still goes to add and gives the same zero count as it does now.

With id 42L and from "2", the present code builds the adapter with 2 and looks up 42, and the new code does the same. If three resources come back, the title still contains "（3）". With id stored as the Int 42, the present code throws at the cast, while the new code reads "42", converts it to 42L and continues. With "from" absent, the present code tries to parse "null" and throws, while the new code logs the key and closes.

MessageAdapter and MessageTestAdapter both build intents for HistoryCountActivity, and the key names and accepted forms they rely on stay valid. One thing still has to be checked: whether historyItem can deliver more than one result while the screen is open. If a list were followed by a null result, the title would go to zero while the earlier rows probably stayed. Today that sequence ends in an exception, so the new behaviour is still better.

Tests should launch the screen without extras, with each key missing in turn, and with "from" set to "abc", and expect it to be finishing without an exception. They should also pin that 42L, the Int 42 and the text "42" all request the same record. For the result, a null data value and a null resources list should each leave the adapter without rows and put "（0）" in the title, and a list of three should still give "（3）".

@@ -1,7 +1,8 @@
 /*
  * Shows the resources of one history record in a list. The record id and a "from" value come from
- * the launching intent. The adapter is built from "from", and the title shows the item count once
- * the view model's history result arrives. The back row closes the screen.
+ * the launching intent; if either is missing or not a whole number, the screen closes at once. The
+ * adapter is built from "from", and the title shows the item count once the view model's history
+ * result arrives. A result without resources counts as zero items. The back row closes the screen.
  */
 package com.mobile.fonetool.ui.activity
 
@@ -37,14 +38,20 @@
     }
 
     override fun initData() {
-        // Both extras must be present, since a null extras bundle throws; "id" must be stored as a
-        // Long to pass the cast below.
-        val id = intent.extras!!["id"]
-        val from = intent.extras!!["from"]
+        // Both extras are checked before anything is set up, so a launch that cannot name a record
+        // starts no lookup. finish() does not leave this method, hence the returns.
+        val id = extraText("id")?.toLongOrNull()
+        if (id == null) {
+            closeForBadExtra("id")
+            return
+        }
+        val from = extraText("from")?.toIntOrNull()
+        if (from == null) {
+            closeForBadExtra("from")
+            return
+        }
 
-        // Converting "from" through its string form accepts both an Int and a numeric String, so
-        // "2" becomes 2.
-        mAdapter = RecordDetailAdapter(this, from.toString().toInt()) {
+        mAdapter = RecordDetailAdapter(this, from) {
         }
 
         findViewById<RecyclerView>(R.id.rv_history_count)
@@ -53,16 +60,19 @@
 
             }
         LogUtil.e("child id" + id)
-        observe(viewModel.historyItem(this, id as Long)) {
-            // Takes the resources of the pair's first element; a null data, pair or list throws
-            // here.
-            val list = it.data?.first?.resources!!
-            mAdapter.add(list)
+        observe(viewModel.historyItem(this, id)) {
+            // Takes the resources of the pair's first element. There is no list when the record is
+            // gone or has no resources; the adapter then gets no rows and the count is zero.
+            val list = it.data?.first?.resources
+            if (list != null) {
+                mAdapter.add(list)
+            }
+            val count = list?.size ?: 0
             val res: Resources = getActivity(this)!!.getResources()
             // For three resources the title reads summary text, then "（3）", then the amount text,
             // using full-width parentheses.
             findViewById<TextView>(R.id.tv_title_count)!!.text =
-                res.getString(R.string.TaskDetailConjSummary) + "（" + list.size + "）" + res.getString(
+                res.getString(R.string.TaskDetailConjSummary) + "（" + count + "）" + res.getString(
                     R.string.TaskDetailConjAomunt)
         }
 
@@ -73,6 +83,23 @@
 
         }
 
+    }
+
+    /**
+     * Returns the launching intent's extra [key] in its string form, so that a Long, an Int and a
+     * numeric String can all be parsed the same way. Returns null when the intent has no extras or
+     * the key is absent.
+     */
+    private fun extraText(key: String): String? {
+        return intent.extras?.get(key)?.toString()
+    }
+
+    /**
+     * Closes the screen because the extra [key] is unusable, and logs which one it was.
+     */
+    private fun closeForBadExtra(key: String) {
+        LogUtil.e("HistoryCountActivity  extra " + key + " is missing or not a whole number")
+        finish()
     }
 
     override fun initView() {
